On the mall goods page the shopper's place is lost too easily. Any refresh, such as a change of net type, device or country, jumps back to the first tag and the top of the goods, and so does recreating the page. A tapped tag with few goods at the end of the list loses its highlight at once, and the highlighted tag can sit off screen in the navigation list. The selected tag should survive all of this, stay visible, and fall back to the first tag only when it no longer exists. Existing tags should remain until the new ones arrive.

The selected tag lives in currentTagValueKey, and three places write it: the navigation click listener, onScrolled, and the end of updateViewByOffer. The last one is the cause of the lost place. Its loop sets select to i == 0 for every entry, stores the key of entry 0, and scrolls the goods to position 0 with viewOffset. It never asks which tag was selected before, so every completed refresh behaves like a first load.

Take goods with the keys A, A, A, B, B, C at positions 0 to 5, with B selected, and a refresh that returns A, A, B, C. Under the present lines the loop selects A, currentTagValueKey becomes A, and the list goes to position 0. Under the new lines B is found among the new entries and stays selected, and goodsScrollToPosition moves the list to position 2, the first item with key B.

Remembering the key is not enough, because the goods and the tags arrive separately. The goods come through salesLiveData and the tags through the completion callback of refreshOffers, and I should not rely on which comes first. If the goods come first, the layout after notifyDataSetChanged can trigger onScrolled, which replaces the key with whatever item is now on top. If the tags come first, a scroll request uses the position from the old goods.

I therefore hold the list at the selected tag with one Boolean, isTagAnchored. It becomes true when a refresh starts. While it is true, onScrolled leaves the key alone, and the salesLiveData observer scrolls to the selected tag again after each replacement of the data. Both arrival orders then end in the same place. I prefer a flag to a second key, because the held tag is always currentTagValueKey and two keys could drift apart.

The hold must end as soon as the user moves the list. RecyclerView calls onScrolled with dy equal to 0 when a layout changes the visible range, and with a nonzero dy for a real scroll. So an anchored list ignores dy 0, and any other value releases it. I also release it on ACTION_DOWN, because other touch handling on the list probably scrolls by position, which again shows up as dy 0. The touch listener always returns false, so it never takes a gesture away from anything else.

The same flag cures the tapped tag that loses its highlight. Suppose C is tapped in the first list above, net types are not shown, and four items fit on the screen. The list cannot bring position 5 to the top, so it stops with positions 2 to 5 visible. The present onScrolled reads position 2, gets A, sees that it differs from C, and moves the highlight to A. With the tap anchoring the list, that callback has dy 0 and is ignored, so C stays selected until the user scrolls. I also call stopScroll on a tap, since the rest of a running fling would otherwise release the hold immediately.

The navigation entries need different handling while a refresh runs. Today refreshGoods clears navigationAdapter.data before the request, without notifying the adapter, and the first callback adds to that live list. A scroll in between can redraw an empty navigation, and two overlapping refreshes can mix their entries. I collect the entries in a list that belongs to one refresh and swap them in inside updateViewByOffer. The duplicate check and the repeated sorting stay the same and simply work on that list. If a refresh never completes, the old tags also stay beside the old goods.

I considered numbering the refreshes and ignoring a late completion. That would leave the goods observer out, because its emissions carry no such number in these lines. A late refresh could then put its goods beside the tags of another one. With one list per refresh, whichever completion arrives last supplies a complete set of tags, which is the safer result. Whether the view model cancels an older request still has to be checked, but this solution does not depend on it.

The fallback is the present behaviour. If currentTagValueKey is null or matches no new entry, the first entry is selected and the goods go to position 0 with viewOffset. A kept tag that is first in the navigation also uses that scroll, so the top of the page looks as it does now. Any later tag uses goodsScrollToPosition, the same path as a tap. If a refresh returns no tags at all, neither the key nor the scroll position changes. A net type without goods therefore does not wipe the selection, and switching back can still find it.

Selecting an entry now goes through one function for both scrolling and refreshing. It marks every entry with the matching key, notifies the adapter, and asks rvNavigation to scroll to the first match. scrollToPosition does nothing visible when that entry is already on screen, so an ordinary scroll does not make the navigation jump. One small consequence is that two entries with the same key are both marked after a refresh. Scrolling already marks them that way.

Moving the search for the visible tag out of onScrolled keeps the listener readable now that it also decides about the hold. The rules stay the same: with net types shown, the first fully visible item counts, and the item above it counts when its top is below viewOffset. With position 3 at y 200 and viewOffset 120, the result is still the key of item 2. When no item is fully visible, the next one after the first visible item is still used, limited by the last position.

For recreation, initView already receives savedInstanceState but does not use it. I store currentTagValueKey in onSaveInstanceState and read it back at the start of initView. The first refresh then treats it like any other selected tag, including the fallback when the tag is missing. MallFragment creates the page with GoodsFragment() and no arguments, and that still works. A restored tag only appears when the framework restores this fragment with its state, rather than the parent creating a fresh one.

The comments need care too. The remark about storing the key after the scroll request no longer describes the click listener, and the opening comment says that the callbacks fill the navigation list directly. Both have to describe the collected entries and the hold instead. The description of updateViewByOffer also needs a sentence about its second parameter.

Tests should pin down both arrival orders, goods before tags and tags before goods, with B selected and B at a different position afterwards. They should cover a missing tag, an empty set of tags followed by a full one, and a tap on a short last tag. Further cases are a real scroll with nonzero dy that releases the hold, two overlapping refreshes whose entries must not mix, and a saved key that is restored after recreation.

@@ -3,15 +3,17 @@
  * with whichever goods are scrolled into view. initData reads the "offerTag" argument and, for a
  * local tag, loads the user's country on the IO dispatcher. onResume and setUserVisibleHint both
  * go through loadBusiness, which runs business() at most once to register observers on the view
- * model's LiveData. Those observers call refreshGoods, whose offer callbacks fill the navigation
- * list and then rebuild the item decoration through updateViewByOffer. The fields curDevice,
- * currentTagValueKey, isVisibleToUser and needRefresh are shared by the observers, the scroll
- * listener and the lifecycle callbacks.
+ * model's LiveData. Those observers call refreshGoods, whose offer callbacks collect the navigation
+ * entries and then hand them to updateViewByOffer, which rebuilds the item decoration and replaces
+ * the navigation list. The selected tag is kept across refreshes and recreation as long as it still
+ * exists. The fields curDevice, currentTagValueKey, isTagAnchored, isVisibleToUser and needRefresh
+ * are shared by the observers, the list listeners and the lifecycle callbacks.
  */
 package com.ixvonia.ui.main.mall.goods
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +47,12 @@
      * navigation adapter is only re-notified when the key actually changes.
      */
     private var currentTagValueKey: String? = null
+    /**
+     * While true, the goods list is held at currentTagValueKey: layouts do not change the selected
+     * tag, and new goods are scrolled back to it. A tap on a tag and a refresh set it; touching or
+     * really scrolling the goods list clears it.
+     */
+    private var isTagAnchored: Boolean = false
     private var isVisibleToUser: Boolean = false
     /**
      * Stays true until business() has run once; nothing here sets it back, so observers are
@@ -70,6 +78,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
+        // The first refresh after a recreation looks for this tag like for any other selected one.
+        savedInstanceState?.getString(STATE_TAG_VALUE_KEY)?.let {
+            currentTagValueKey = it
+        }
         navigationAdapter = NavigationAdapter()
         goodsAdapter = GoodsAdapter(requireContext())
         binding.rvNavigation.adapter = navigationAdapter
@@ -80,11 +92,14 @@
             style = Paint.Style.FILL_AND_STROKE
             strokeWidth = 1.2F
         }
-        // The key is stored after the scroll request, so a later scroll reporting the same key
-        // does not reselect or redraw the navigation.
+        // The tapped tag is anchored, so it stays selected even when its goods are too few to reach
+        // the top of the list. A running fling is stopped first, because it would release the
+        // anchor again.
         navigationAdapter.setOnClickItemListener {
+            binding.rvGoods.stopScroll()
+            currentTagValueKey = it
+            isTagAnchored = true
             goodsScrollToPosition(it)
-            currentTagValueKey = it
         }
         goodsAdapter.setOnItemClickListener(object : GoodsAdapter.OnItemClickListener {
             // The passed net type is ignored; refreshGoods reads it back through
@@ -96,38 +111,27 @@
         binding.rvGoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                var pos: Int
-                val manager = binding.rvGoods.layoutManager as LinearLayoutManager
-                // With net types shown, the first fully visible item is used. If its top is still
-                // below viewOffset, the partly hidden item above it is the one that counts. For
-                // example, pos 3 at y=200 with viewOffset=120 gives the key of item 2.
-                pos = if (goodsAdapter.showNetType) manager.findFirstCompletelyVisibleItemPosition() else manager.findFirstVisibleItemPosition()
-                val firstVisibleItemView = manager.findViewByPosition(pos)
-                var tagValueKey: String? = null
-                if (pos > -1) {
-                    tagValueKey = if (firstVisibleItemView != null && pos > 0 && firstVisibleItemView.y > goodsAdapter.viewOffset && goodsAdapter.showNetType) {
-                        pos--
-                        goodsAdapter.getItemTagValueKey(pos)
-                    } else {
-                        goodsAdapter.getItemTagValueKey(pos)
-                    }
-                } else {
-                    // No item is fully visible, so the item after the first visible one is used
-                    // unless that would pass the end. First visible 4 of 10 items gives item 5;
-                    // first visible 9 gives item 9.
-                    pos = manager.findFirstVisibleItemPosition()
-                    val maxPos = goodsAdapter.itemCount - 1
-                    tagValueKey = goodsAdapter.getItemTagValueKey(if (maxPos > pos) pos + 1 else pos)
-                }
-                // Empty or unchanged keys are ignored. Otherwise exactly the entries with the
-                // matching key are selected.
+                // RecyclerView reports dy 0 when a layout changed the visible items. That is not a
+                // move by the user, so an anchored tag stays selected.
+                if (isTagAnchored && dy == 0) {
+                    return
+                }
+                isTagAnchored = false
+                val tagValueKey = findVisibleTagValueKey()
+                // Empty or unchanged keys are ignored.
                 if (!tagValueKey.isNullOrEmpty() && currentTagValueKey != tagValueKey) {
-                    currentTagValueKey = tagValueKey
-                    navigationAdapter.data.forEach {
-                        it.select = it.tagValueKey == tagValueKey
-                    }
-                    navigationAdapter.notifyDataSetChanged()
-                }
+                    selectNavigationTag(tagValueKey)
+                }
+            }
+        })
+        // Touching the goods list releases the anchor. Nothing is intercepted here, so clicks and
+        // scrolling work as usual.
+        binding.rvGoods.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    isTagAnchored = false
+                }
+                return false
             }
         })
         binding.rvNavigation.layoutManager = LinearLayoutManager(requireContext())
@@ -136,6 +140,34 @@
         binding.rvGoods.animation = null
         // This only installs the debounced clear handler; the name is not cleared now.
         clearServiceName()
+    }
+
+    /**
+     * Key of the tag whose goods are at the top of the list. It can be null or empty when the item
+     * there belongs to no tag.
+     */
+    private fun findVisibleTagValueKey(): String? {
+        val manager = binding.rvGoods.layoutManager as LinearLayoutManager
+        val pos = if (goodsAdapter.showNetType) {
+            manager.findFirstCompletelyVisibleItemPosition()
+        } else {
+            manager.findFirstVisibleItemPosition()
+        }
+        if (pos > -1) {
+            // With net types shown, the first fully visible item is used. If its top is still
+            // below viewOffset, the partly hidden item above it is the one that counts. For
+            // example, pos 3 at y=200 with viewOffset=120 gives the key of item 2.
+            val itemView = manager.findViewByPosition(pos)
+            val useItemAbove = goodsAdapter.showNetType && pos > 0 &&
+                itemView != null && itemView.y > goodsAdapter.viewOffset
+            return goodsAdapter.getItemTagValueKey(if (useItemAbove) pos - 1 else pos)
+        }
+        // No item is fully visible, so the item after the first visible one is used unless that
+        // would pass the end. First visible 4 of 10 items gives item 5; first visible 9 gives
+        // item 9.
+        val firstPos = manager.findFirstVisibleItemPosition()
+        val maxPos = goodsAdapter.itemCount - 1
+        return goodsAdapter.getItemTagValueKey(if (maxPos > firstPos) firstPos + 1 else firstPos)
     }
 
     private fun clearServiceName() {
@@ -161,8 +193,12 @@
         viewModel.offerTag?.apply {
             if (this.tagValueList != null) {
                 showLoading()
-                // Navigation is rebuilt from scratch by the first callback below.
-                navigationAdapter.data.clear()
+                // New goods may arrive before or after the new tags; until both are there the
+                // selected tag must not follow the layouts in between.
+                isTagAnchored = true
+                // The first callback below collects the entries of this refresh only. The shown
+                // navigation is replaced in updateViewByOffer, so it is never half filled.
+                val navigationBeans = ArrayList<NavigationBean>()
                 viewModel.refreshOffers(
                     newIso2,
                     curDevice,
@@ -172,8 +208,8 @@
                         // A bean is skipped if the list already contains it, or contains a bean
                         // built from its key and content with true as the third argument. After
                         // each add the list is re-sorted, so order never depends on arrival order.
-                        if (navigationAdapter.data.contains(it).not() &&
-                            navigationAdapter.data.contains(
+                        if (navigationBeans.contains(it).not() &&
+                            navigationBeans.contains(
                                 NavigationBean(
                                     it.tagValueKey,
                                     it.content,
@@ -181,8 +217,8 @@
                                 )
                             ).not()
                         ) {
-                            navigationAdapter.data.add(it)
-                            viewModel.sortNavigationBean(navigationAdapter.data)
+                            navigationBeans.add(it)
+                            viewModel.sortNavigationBean(navigationBeans)
                         }
                     },
                     {
@@ -202,7 +238,7 @@
                         // updateViewByOffer calls requireContext, which throws when not attached.
                         if (isAdded) {
                             @Suppress("kotlin:S6320")
-                            updateViewByOffer(it.tagValue as List<OfferTag.TagValue>)
+                            updateViewByOffer(it.tagValue as List<OfferTag.TagValue>, navigationBeans)
                         }
                     }
                 )
@@ -223,9 +259,13 @@
     /**
      * The list is cast to ArrayList and sorted in place. The previous decoration and its touch
      * listener are removed first, so the count check below is true again when only one decoration
-     * was attached.
-     */
-    private fun updateViewByOffer(tempTag: List<OfferTag.TagValue>) {
+     * was attached. navigationBeans holds the sorted entries of the finished refresh and replaces
+     * the shown navigation list as a whole.
+     */
+    private fun updateViewByOffer(
+        tempTag: List<OfferTag.TagValue>,
+        navigationBeans: List<NavigationBean>
+    ) {
         val curTagList = tempTag as ArrayList<OfferTag.TagValue>
         viewModel.sortTagValue(curTagList)
         if (binding.rvGoods.itemDecorationCount > 0) {
@@ -257,16 +297,24 @@
             binding.rvGoods.addItemDecoration(itemDecoration)
             binding.rvGoods.addOnItemTouchListener(itemDecoration.itemTouchListener)
         }
-        // Selects the first navigation entry and scrolls the goods back to the top offset by
-        // viewOffset. With an empty navigation list, neither the selection nor the scroll changes.
-        for (i in 0 until navigationAdapter.data.size) {
-            navigationAdapter.data[i].select = i == 0
-            if (i == 0) {
-                currentTagValueKey = navigationAdapter.data[0].tagValueKey
-                (binding.rvGoods.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, goodsAdapter.viewOffset)
-            }
-        }
-        navigationAdapter.notifyDataSetChanged()
+        navigationAdapter.data.clear()
+        navigationAdapter.data.addAll(navigationBeans)
+        // With an empty navigation list, neither the selected key nor the scroll changes, so the
+        // next refresh that has tags can still return to the key.
+        if (navigationBeans.isEmpty()) {
+            navigationAdapter.notifyDataSetChanged()
+            return
+        }
+        // The selected tag is kept if the refresh still contains it; otherwise the first entry is
+        // selected.
+        val selectedBean = currentTagValueKey?.let { key ->
+            navigationBeans.firstOrNull { it.tagValueKey == key }
+        } ?: navigationBeans[0]
+        selectNavigationTag(selectedBean.tagValueKey)
+        // Anchored again in case the list was touched meanwhile: the goods of this refresh may
+        // still be on their way, and the salesLiveData observer then repeats the scroll.
+        isTagAnchored = true
+        scrollGoodsToSelectedTag()
     }
 
     override fun initData() {
@@ -364,6 +412,14 @@
         goodsAdapter.shopBannerHandler()
     }
 
+    /**
+     * Only the selected tag is saved; initView reads it back and the first refresh scrolls to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG_VALUE_KEY, currentTagValueKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         decoration?.removeView(activity)
@@ -414,6 +470,10 @@
                 goodsAdapter.data.clear()
                 goodsAdapter.data.addAll(salesBeans)
                 goodsAdapter.notifyDataSetChanged()
+                // The tag can start at another position in the new goods.
+                if (isTagAnchored) {
+                    scrollGoodsToSelectedTag()
+                }
             }
         })
 
@@ -489,4 +549,38 @@
             (binding.rvGoods.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, goodsAdapter.viewOffsetHeadView)
         }
     }
+
+    /**
+     * Stores the key, selects exactly the navigation entries that have it, and scrolls the
+     * navigation list so that the first of them is on screen.
+     */
+    private fun selectNavigationTag(tagValueKey: String?) {
+        currentTagValueKey = tagValueKey
+        navigationAdapter.data.forEach {
+            it.select = it.tagValueKey == tagValueKey
+        }
+        navigationAdapter.notifyDataSetChanged()
+        val position = navigationAdapter.data.indexOfFirst { it.tagValueKey == tagValueKey }
+        if (position != -1) {
+            binding.rvNavigation.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The first tag shows the goods from the very top, offset by viewOffset; every other tag is
+     * reached the same way as by tapping it. A key without a navigation entry scrolls nothing.
+     */
+    private fun scrollGoodsToSelectedTag() {
+        val tagValueKey = currentTagValueKey
+        val position = navigationAdapter.data.indexOfFirst { it.tagValueKey == tagValueKey }
+        if (position == 0) {
+            (binding.rvGoods.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, goodsAdapter.viewOffset)
+        } else if (position > 0 && tagValueKey != null) {
+            goodsScrollToPosition(tagValueKey)
+        }
+    }
+
+    companion object {
+        private const val STATE_TAG_VALUE_KEY = "currentTagValueKey"
+    }
 }
